The two methods that only print a time comparison, `printTimeComparison` and `printTimeComparisonAfterLoop`, always measure the clock against a reading taken an instant earlier, so their "clock is earlier" line is practically unreachable. Callers should be able to supply the moment to compare with, in epoch milliseconds. Each comparison should also rest on a single clock reading. Calls without an argument must keep working and still compare with the current time.

Both methods save `System.currentTimeMillis()` in `timestamp` and straight away test fresh readings against it. The saved value is never in the future, so the first branch needs the clock to be set back between two adjacent statements. In practice a caller gets the equal line or the else line, and which of them appears depends only on whether a millisecond boundary happens to pass. Nothing lets the caller say which moment matters, so a comparison with three outcomes cannot answer a useful question.

I want an optional `reference` on both methods, in milliseconds since the epoch because that is what `currentTimeMillis` gives. A default of `System.currentTimeMillis()` in the signature looks simpler, but a default is evaluated before the body runs. In `printTimeComparisonAfterLoop` that would move the saved reading ahead of the `(0..95)` loop, while today it is taken after it. A nullable parameter resolved with `reference ?: System.currentTimeMillis()` inside the body keeps that order. I use the same shape in `printTimeComparison` so the pair reads alike. `@JvmOverloads` keeps a real no-argument method for any Java callers or already compiled code.

The present `when` also reads the clock once per condition. Suppose `timestamp` is 5000, the first test reads 5000 and the second reads 5001: neither condition matches and the else line prints, although the clock stood exactly at the saved moment when the comparison began. With a moment chosen by the caller that is harder to excuse, so I take one `now` and use it in both tests. The same sequence then prints the equal line. This is the one difference a caller without an argument can notice, and it only arises when the clock moves between the two tests. The three texts and the order of the branches stay as they are.

Take a clock at 4000 and a caller interested in 9000. Today `printTimeComparison` has no way to receive 9000; it saves 4000, reads 4000 again and prints "division fearless bacon tower transmit encounter baffle". With 9000 passed in, `now` is 4000, the first test holds and "outperform destine skyscraper environmental greedy untie forge crisp slang garage handle reciprocal" prints. Passing 1000 at the same clock reaches the else line. Zero and negative values need no special handling, since they are simply moments at or before the epoch, and an explicit null means the same as leaving the argument out.

A test should capture standard output and pass `Long.MAX_VALUE` to get the first line and 0 to get the else line, for both methods. It should also call each without an argument and accept either the equal or the else line, because the two readings may still straddle a tick. The exact-match case cannot be pinned reliably against the real clock, so I would not assert it. The description of `printTimeComparisonAfterLoop` speaks only of a saved reading against fresh ones, so it has to change too, and `printTimeComparison` needs one that states the unit and what happens without a reference.

@@ -510,11 +510,19 @@
         )
     }
 
-    fun printTimeComparison() {
-        val timestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp -> System.out.println("outperform destine skyscraper environmental greedy untie forge crisp slang garage handle reciprocal")
-            System.currentTimeMillis() == timestamp -> System.out.println("division fearless bacon tower transmit encounter baffle")
+    /**
+     * Prints one of three lines, depending on whether the clock is before, exactly at or past
+     * reference, given in milliseconds since the epoch. Without a reference, the clock is compared
+     * with a reading taken just before.
+     */
+    @JvmOverloads
+    fun printTimeComparison(reference: Long? = null) {
+        val timestamp = reference ?: System.currentTimeMillis()
+        // One reading serves both tests, so a clock tick between them cannot change the line.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> System.out.println("outperform destine skyscraper environmental greedy untie forge crisp slang garage handle reciprocal")
+            now == timestamp -> System.out.println("division fearless bacon tower transmit encounter baffle")
             else -> System.out.println("solid periodical executive tease decorative irrigation tremendous shady likelihood identify")
         }
     }
@@ -654,15 +662,19 @@
     }
 
     /**
-     * Prints one of three lines from the same saved-versus-fresh clock comparison used throughout
-     * this class.
-     */
-    fun printTimeComparisonAfterLoop() {
+     * Prints one of three lines, depending on whether the clock is before, exactly at or past
+     * reference, given in milliseconds since the epoch. Without a reference, the clock is compared
+     * with a reading taken once the loop has finished.
+     */
+    @JvmOverloads
+    fun printTimeComparisonAfterLoop(reference: Long? = null) {
         (0..95).forEach { }
-        val timestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp -> System.out.println("magnify nice prairie abstract")
-            System.currentTimeMillis() == timestamp -> System.out.println("persistent check landscape recyclable filter prey wishful slight exceptional inorganic jug drama unprecedented graphite wasteful")
+        // Resolved here and not in the signature, where a default would be read before the loop.
+        val timestamp = reference ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> System.out.println("magnify nice prairie abstract")
+            now == timestamp -> System.out.println("persistent check landscape recyclable filter prey wishful slight exceptional inorganic jug drama unprecedented graphite wasteful")
             else -> System.out.println("prejudice diagnose superficial fury activate smart yield grateful position popularity")
         }
     }
